The dismissal logic of the home ad dialog says the same thing more than once: dismissAd has a branch that achieves nothing, and the click handler spells out closing the dialog separately for each view. Simplify both so closing is easy to follow, with picture and close clicks behaving as today.

In dismissAd, the else branch only runs when instance is already null, and all it does is set instance to null. It has no effect, yet it reads as if clearing the reference were that branch's job. Clearing after a real dismissal probably belongs to dismiss() itself, so the null check around instance.dismiss() is all that is needed here.

onViewClicked has a related problem. Its switch has one case for the picture and one for the close button, and both call dismiss(). The only real differences are that a picture click with an empty url does nothing, and that a picture click with a url also opens a HomeWebFragment. I prefer to state those two differences directly: return early for a picture without a url, dismiss once, then add the fragment if the picture was clicked. Splitting the handler into one method per view would also work, but the binding class calls target.onViewClicked(v), so I keep that single entry point and its signature.

Take a picture click with the url "page". Today the first case dismisses and then adds the fragment; afterwards the early return is skipped, dismiss() runs and the fragment follows, in the same order. With the url "", today the inner check fails and the dialog stays open; afterwards the method returns before dismiss(). A close click only dismisses in both forms, and because the picture test comes first in the condition, the url is still not read for it.

One edge differs: a view with any other id falls through the switch untouched today, whereas it would now dismiss the dialog. The OnClick annotation registers only the picture and the close button, so no bound click reaches that path, but anyone adding a third id there should keep it in mind. A test should pin down the three click outcomes, including dismissal before the fragment is added, and that dismissAd is harmless when no dialog is held.

@@ -56,8 +56,6 @@
     public static void dismissAd(){
         if (instance!=null){
             instance.dismiss();
-        }else {
-            instance =null;
         }
     }
     public HomeAdDialog(BaseActivity activity, HomeActivityBean bean) {
@@ -106,17 +104,14 @@
 
     @OnClick({R.id.dialog_home_ad_iv_pic, R.id.dialog_home_ad_iv_close})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_home_ad_iv_pic:
-                // An empty url makes a picture click do nothing, leaving the dialog open.
-                if (!TextUtils.isEmpty(bean.getUrl())){
-                    dismiss();
-                    activity.addFragment(HomeWebFragment.newInstance(bean.getUrl(),true,null),null);
-                }
-                break;
-            case R.id.dialog_home_ad_iv_close:
-                dismiss();
-                break;
+        boolean picClicked=view.getId()==R.id.dialog_home_ad_iv_pic;
+        // An empty url makes a picture click do nothing, leaving the dialog open.
+        if (picClicked&&TextUtils.isEmpty(bean.getUrl())){
+            return;
+        }
+        dismiss();
+        if (picClicked){
+            activity.addFragment(HomeWebFragment.newInstance(bean.getUrl(),true,null),null);
         }
     }
 }
